When camera or storage access has been permanently denied, the photo task screen shows a toast and sends the user to the permission settings screen. Once they grant everything there and come back, nothing happens: they have to work out that the take-photo button must be pressed a second time. Coming back with all the needed permissions granted should carry straight on to the camera, since that is what the user asked for. Coming back without them should do nothing new, and the camera must not reopen by itself after it has been used.

The photo screen handles a permanent denial in onDenied. When neverAsk is true it shows the toast asking the user to grant access by hand and calls PermissionUtils.startPermissionActivity with the denied permissions. That is the last thing it does. Nothing in that branch records that a photo was being requested, so the intent to take one is lost as soon as the settings screen opens. The user does what the toast asks, returns, and finds the screen as it was.

What is missing is a memory of why the user left and a moment at which to act on it. A private boolean, awaitingPermissionSettings, supplies the first: onDenied sets it just before opening the settings screen. onResume supplies the second, because the activity passes through it whenever it returns to the foreground. If the flag is set and all three permissions are now granted, the camera opens through openCamera, which I take to be the same route the ordinary grant uses.

I consider hooking onActivityResult instead, since the class already receives the camera result there. That would depend on startPermissionActivity starting the settings screen for a result and on which request code it uses, and both would have to be checked in PermissionUtils. onResume needs neither fact. Calling takePhoto again from onResume is also tempting, but when a permission is still missing it shows the explanatory dialog, so a user who deliberately declined in settings would be asked again at once. Checking the permissions and going directly to the camera avoids that.

The check itself now has two users, so I move the PermissionUtils.isGranted call with its three permission strings into hasPhotoPermissions, and takePhoto asks that instead of filling a local isAllGranted. The strings and their order are unchanged, so takePhoto decides exactly as before. Keeping one list matters here: if the two checks drifted apart, onResume could open the camera with a permission missing that takePhoto insists on.

The delicate part is when to clear the flag. Permission answers are normally delivered to an activity shortly before it resumes, so onDenied may set the flag and onResume may then run once before the settings screen has covered this one. Clearing the flag on every resume would throw it away in that early pass. So it stays set while any permission is missing and is cleared only when the camera is about to open, or when takePhoto starts a fresh request. Clearing it ahead of openCamera also matters: the return from the camera is another resume, and a flag still set then would open the camera over and over.

This has one consequence I accept. A user who returns without granting, stays on the screen, and later grants access through the system settings will also land in the camera on the next resume. The screen exists for taking a photo and the last request was never fulfilled, so that seems reasonable. If the activity is destroyed while settings is open, the flag goes with it and the user presses the button as they do today; I leave that alone.

Take a user who has permanently denied the camera but holds both storage permissions. Today onDenied arrives with neverAsk true, settings opens, the camera permission is granted, and the return triggers nothing. With the new lines the flag is true on return, hasPhotoPermissions gives true, the flag drops to false and the camera opens once. If the same user returns without granting, hasPhotoPermissions gives false and the screen simply stays put, as now.

PhotoTaskTest already drives this screen through an answerPermissions helper, so it is the natural home for coverage. A test should pin down that a permanent denial followed by a grant and a resume opens the camera exactly once, that a second resume does not open it again, that a resume with one permission missing opens nothing, and that an early resume before the grant does not lose the request. A plain resume with everything granted but no trip to settings must also leave the camera closed. SetAlarmTaskAct starts the screen with a bare intent, and nothing about that needs to change. onResume is declared public, which is legal whatever visibility the base class gives it.

@@ -4,7 +4,8 @@
  * preview and confirm. takePhoto opens the camera at once when storage and camera permissions are
  * all granted. Otherwise it explains the need in a dialog and requests the permissions, opening
  * the camera only after all are granted. The camera's result comes back through onActivityResult
- * under PictureConfig.CHOOSE_REQUEST.
+ * under PictureConfig.CHOOSE_REQUEST. When a permanent denial sends the user to the permission
+ * settings screen, onResume opens the camera after they come back with everything granted.
  */
 package com.tordadex.desktopclock.act;
 
@@ -52,6 +53,12 @@
      * still treats as a photo result.
      */
     public String photoPath = "";
+
+    /**
+     * True from the moment the permission settings screen is opened until onResume opens the camera
+     * or the user asks for a photo again.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     @Override
     public void init() {
@@ -134,20 +141,43 @@
     }
 
     /**
-     * Checks all three permissions at once. When any one is missing, it shows a dialog instead of
-     * opening the camera. Choosing negative or cancelling the dialog does nothing; choosing "继续"
-     * requests all three permissions.
-     */
-    public final void takePhoto() {
-        getAct();
-        boolean isAllGranted = PermissionUtils.isGranted(
+     * Carries on to the camera when the user comes back from the permission settings screen with
+     * all three permissions granted. While any one is missing the flag stays set, because onResume
+     * may also run just before the settings screen comes up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings && hasPhotoPermissions()) {
+            // Cleared first, so that coming back from the camera does not open it again.
+            awaitingPermissionSettings = false;
+            openCamera();
+        }
+    }
+
+    /**
+     * True only when the storage and camera permissions are all granted.
+     */
+    private boolean hasPhotoPermissions() {
+        return PermissionUtils.isGranted(
                 this,
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.CAMERA"
         );
-
-        if (!isAllGranted) {
+    }
+
+    /**
+     * Checks all three permissions at once. When any one is missing, it shows a dialog instead of
+     * opening the camera. Choosing negative or cancelling the dialog does nothing; choosing "继续"
+     * requests all three permissions.
+     */
+    public final void takePhoto() {
+        getAct();
+        // A new request replaces any earlier trip to the settings screen.
+        awaitingPermissionSettings = false;
+
+        if (!hasPhotoPermissions()) {
             getAct();
             PickerDialogBuilder builder = PickerDialogBuilder.withConfirm(this);
             builder.setMessage("提示：为保证您正常地使用拍照功能，需要申请您的相机和存储权限，是否继续？");
@@ -192,6 +222,9 @@
                                 if (neverAsk) {
                                     showToast("被永久拒绝授权，请手动授予相机和存储权限");
 
+                                    // onResume opens the camera once the user comes back with
+                                    // everything granted.
+                                    awaitingPermissionSettings = true;
                                     PermissionUtils.startPermissionActivity(prepareActivity(SetPhotoAct.this), permissionsDenied);
                                 } else {
                                     showToast("获取权限失败");
